The same screenshot can reach the listener twice. Once the MediaStore check has failed, the folder watcher reports new files without checking the list of paths already reported, so the later MediaStore match calls back again. Its reports also arrive on a background thread, unlike every other callback. Each failed check also starts another watcher without stopping the previous one. Each screenshot should be reported once, on the main thread.

When a MediaStore row fails checkScreenShot, handleMediaRowData picks a Screenshots folder and builds a FileObserver for CREATE events. Its onEvent drops only an immediate repeat of lastPath. It then calls listener.onScreenShot(screenPath + path) directly on the FileObserver thread. That path never goes through checkCallBack. So if a later media change for the same image passes checkScreenShot, callBackList does not contain it and the listener is called a second time. The opposite order can also happen.

Take Screenshot_3.png created in the DCIM Screenshots folder while a watcher is active. Today the watcher reports "<external storage>/DCIM/Screenshots/Screenshot_3.png" on a background thread. When the MediaStore row for that file then qualifies, checkCallBack returns false and the listener fires again with the MediaStore DATA path. With the new code the watcher's report goes through checkCallBack first, which records the path and calls back once. The later MediaStore match finds the path in callBackList and stays silent. This relies on the DATA column and Environment.getExternalStorageDirectory() giving the same path string, which is probably the case on normal storage setups. Different spellings of the same file would still produce two reports, just as they do today.

Moving the report to the main thread matters for two reasons. callBackList is a plain ArrayList that the MediaStore path already uses on the main looper through the observers' handler. Sharing it from the FileObserver thread would race. The other reason is that a chat screen receiving the callback probably touches views. I post through the existing handler rather than adding synchronization, so all listener calls happen on one thread.

I use postAtTime with ScreenShotManager.this as the token. closeListener already calls handler.removeCallbacksAndMessages(this), so reports still pending at close are dropped instead of running against a released manager. Inside the anonymous FileObserver, a plain this would be the observer, so the outer instance has to be named. The runnable also checks listener != null, because closeListener nulls the listener. That needs an import of SystemClock.

The other weakness is in the same branch. Every failed check assigns a new FileObserver to the field without stopping the one already there, so watchers pile up and only the last is stopped by closeListener. I stop the existing observer before replacing it. Keeping the old one instead would go wrong if screenPath switches folders, and a restart costs little. isFirst and lastPath keep their meaning. lastPath still suppresses an immediate duplicate CREATE before anything is posted.

A test should create a file in the watched folder and then deliver a qualifying MediaStore row for the same path. It should expect exactly one main-thread callback. It should also trigger two failed checks and confirm a single file creation produces one event. The comments in the watcher that describe the background-thread callback and the missing callBackList check need rewording.

@@ -19,6 +19,7 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -312,6 +313,11 @@
             } else if (FileUtils.isFileExists(screenPathTwo)) {
                 screenPath = screenPathTwo;
             }
+            // A watcher left from an earlier non-matching change is stopped so watchers do not
+            // pile up.
+            if (fileObserver != null) {
+                fileObserver.stopWatching();
+            }
             // Only CREATE events are watched; the path given to onEvent is a name relative to
             // screenPath, so ".../Pictures/Screenshots/" plus "Screenshot_2.png" forms the full
             // path.
@@ -321,19 +327,24 @@
                     if (path == null) {
                         return;
                     }
-                    // This branch drops only an immediate repeat of the same name and does not
-                    // consult callBackList.
+                    // An immediate repeat of the same name is dropped before anything is posted.
                     if (path.equals(lastPath)) {
                         return;
                     }
                     isFirst = false;
                     lastPath = path;
-                    String pathText = screenPath + path;
-                    if (listener != null) {
-                        // FileObserver delivers events on its own background thread, so this
-                        // callback does not run on the main thread.
-                        listener.onScreenShot(pathText);
-                    }
+                    final String pathText = screenPath + path;
+                    // FileObserver delivers events on its own background thread, so the report is
+                    // posted to the main thread and checked against callBackList like a MediaStore
+                    // match; the manager is the token that closeListener removes.
+                    handler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null && !checkCallBack(pathText)) {
+                                listener.onScreenShot(pathText);
+                            }
+                        }
+                    }, ScreenShotManager.this, SystemClock.uptimeMillis());
                 }
             };
             fileObserver.startWatching();
